When two callers bind equal addresses on the same multicast transport, the second bind silently displaces the first. The first listener can then no longer be stopped by unbind or unbindAll, and its packet counts are lost. Every listener should stay accounted for until it is stopped, even when several threads bind and unbind at once. A caller that passes back the address it got from bind should reach its own listener. Any other equal address should still mean the latest one. If unbindAll fails partway, only the listeners not yet stopped should remain held.

The transport keeps its listeners in a HashMap from InetSocketAddress to one MulticastListener pair, and bind stores each new pair with a plain put on retv. InetSocketAddress compares by value, so two binds that arrive at the same address and port produce equal keys. The second put replaces the first pair, and nothing looks at what put returns.

What is lost is more than a map entry. By the time put runs, listener.bind has already returned for the new listener, and the listener it displaces was bound the same way earlier. By the header's account that earlier one has also been configured and started as a thread. The map is the only record unbind and unbindAll consult, so once the pair is gone nothing in this class can stop that thread or release what it holds.

Binding the same address twice is plausible here. As I know the program, one of these transports serves as a shared UDP transport and another sits inside a port sharing manager, as well as the one an RTP stream creates for itself. Sharing probably means several streams go through one instance. Multicast sockets can normally share a port, so a second bind to the same group need not fail, though whether RTPMulticastListener allows it on every platform still has to be checked.

Take two binds for one group on port 5004, returning instances a1 and a2 that are equal but distinct, with listeners L1 and L2. Under the present lines the map ends with one entry, still under the key a1 but holding L2. Calling unbind(a1) removes that entry and stops L2, which belongs to the other caller. Calling unbind(a2) afterwards finds nothing, and L1 keeps running. If L1 has received 40 packets and L2 has received 3, getReceivedPacketCount(a1) answers 3 before either unbind.

With the new lines the map holds a list under that key, L1 then L2. getReceivedPacketCount(a1) answers 40 and getReceivedPacketCount(a2) answers 3. unbind(a1) stops L1 and leaves L2 alone, and unbind(a2) then stops L2 and drops the emptied list. A freshly built equal address, matching neither instance, resolves to L2 while both are bound, which is what the single entry gives today.

The pair class already carries what I need to tell the two apart. MulticastListener stores socketAddress, the very object bind returns as retv, and no code in these places reads it. Comparing it with == against the argument identifies a binding without changing any public signature. Callers probably hold on to the returned object and hand it back, and those that rebuild the address fall through to the most recent binding.

I considered stopping the displaced listener inside bind. It would plug the leak, but it would cut off a caller whose stream is live merely because another joined the same group. Refusing the second bind is no better, since the put accepts it now and the second caller would stop receiving data it gets today. Keeping both listeners is the only choice that leaves both callers working.

A reference count on a single listener is another candidate, but it does not fit either. Each bind passes its own configuration and messageHandler to its own listener, so two callers on one group do not have an interchangeable thread to share. Merging them would mean dispatching packets to several handlers, which is a different design and belongs in the listener, not in this bookkeeping.

The fallback has an awkward corner. If a caller unbinds a1 twice while L2 is still held, the second call no longer matches by identity and resolves to L2. That is no worse for L2 than today, where the first unbind(a1) already stops it. When only one binding was ever made for the address, a repeated call still finds nothing and does nothing. I put the limit in the comment on unbind so that it is not mistaken for a guarantee.

A similar corner concerns a listener.bind that throws. The pair is never recorded in that case, so an address for it can only match another binding by equality, exactly as the present remove does. Fixing that would mean changing what bind hands back on failure, and callers may depend on it, so I leave it alone.

Thread safety matters because the update stops being a single map call. Looking up a list, creating it if absent and appending to it must happen together, or two simultaneous binds could each create a list and one would vanish, which is the same leak in another form. I guard every access with the map's own monitor and not with the transport's, since the base class or its callers might already lock the transport. The call to the listener's unbind stays outside that lock, so a slow stop does not hold up other callers.

unbindAll needs its own care. Today it walks the key set, unbinds each listener and clears the map at the end. With other threads active, a bind landing between the walk and the clear would be erased while still running. Copying the held bindings under the lock and then removing each one individually avoids that, because a listener bound after the copy simply stays in the map for a later unbind.

The order inside that loop is deliberate: unbind first, then remove. If a listener throws, it and the ones after it stay held, so a later unbindAll can try them again, and the ones already stopped are gone. At present a failure leaves every entry in place, including the stopped ones, so a retry unbinds those a second time. The failure still ends the loop and reaches the same catch block as before. unbind keeps the opposite order, removing before stopping, as it does now.

A test should bind one group and port twice and check that the two returned instances reach different listeners. It should then release the first and confirm that the second still receives, and release the second and confirm that both threads end. It should also check that a rebuilt equal address selects the later binding, that unbindAll stops both, and that an unknown address still yields a count of zero. For unbindAll, a listener whose unbind throws should leave itself and its successors held. Forcing that failure needs a listener test double, and since bind constructs the listener itself, that part probably needs some reflection.

@@ -1,6 +1,7 @@
 /*
- * Maintains one listener thread for each socket address bound for multicast RTP traffic, keyed by
- * the address that bind returns. bind chooses either the local bind address or the multicast group
+ * Maintains one listener thread for each successful bind for multicast RTP traffic, keyed by the
+ * address that bind returns. Equal addresses may be bound more than once, and each binding is held
+ * until it is unbound. bind chooses either the local bind address or the multicast group
  * address according to type. It hands that choice to an RTPMulticastListener along with the
  * inherited executor, records the pair in the map, and only then configures and starts the thread.
  * unbind and unbindAll use the map to find listeners to stop. The packet-count getters read
@@ -13,14 +14,18 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
 {
 
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	// The bindings held for each address, oldest first; a list is never left empty. Every access
+	// is made while holding the map's own monitor.
+	private Map<InetSocketAddress, List<MulticastListener>> listeners = new HashMap<InetSocketAddress, List<MulticastListener>>();
 
 	public RTPMulticastTransport()
 	{
@@ -73,8 +78,9 @@
             listener.bind(c, executor, messageHandler, address, port, type);
             
             // The key is retv, so unbind and the count getters must be given an address equal to
-            // the one bind returned.
-            listeners.put(retv, new MulticastListener(retv, listener));
+            // the one bind returned. When equal addresses are bound more than once, passing the
+            // very instance returned here selects this binding among them.
+            addBinding(new MulticastListener(retv, listener));
             
             // Time to live, interface, daemon flag and priority are all set before start, so the
             // thread runs with them from the beginning; Thread rejects setDaemon once a thread has
@@ -99,15 +105,20 @@
 	{
 		try
 		{
-			// Each listener is unbound inside the loop and the map is cleared only afterwards, so
-			// an exception partway through leaves the remaining entries in the map.
-			for(InetSocketAddress key : listeners.keySet())
-			{
-				MulticastListener listener = listeners.get(key);
-				if (listener != null)
-					listener.listener.unbind();
-			}
-			listeners.clear();
+			List<MulticastListener> bindings = new ArrayList<MulticastListener>();
+			synchronized(listeners)
+			{
+				for(List<MulticastListener> held : listeners.values())
+					bindings.addAll(held);
+			}
+			
+			// Each binding is removed only after its listener is unbound, so an exception partway
+			// through leaves the failed binding and the remaining ones in the map.
+			for(MulticastListener binding : bindings)
+			{
+				binding.listener.unbind();
+				removeBinding(binding);
+			}
 		}
 		catch(Exception e)
 		{
@@ -121,9 +132,15 @@
 	{
 		try
 		{
-			// The entry is removed before the listener is unbound, so a repeated call with the
-			// same address finds nothing and does nothing.
-			MulticastListener listener = listeners.remove(address);
+			// The binding is removed before the listener is unbound, so a repeated call does
+			// nothing unless another binding is still held for an equal address.
+			MulticastListener listener = null;
+			synchronized(listeners)
+			{
+				listener = findBinding(address);
+				if (listener != null)
+					removeBinding(listener);
+			}
 			if (listener != null)
 				listener.listener.unbind();
 		}
@@ -141,7 +158,7 @@
 		// nothing yet.
 		long retv = 0;
 		
-		MulticastListener listener = listeners.get(address);
+		MulticastListener listener = findBinding(address);
 		if (listener != null)
 		{
 			retv = listener.listener.getReceivedPacketCount();
@@ -155,7 +172,7 @@
 	{
 		long retv = 0;
 		
-		MulticastListener listener = listeners.get(address);
+		MulticastListener listener = findBinding(address);
 		if (listener != null)
 		{
 			retv = listener.listener.getSentPacketCount();
@@ -166,7 +183,64 @@
 	
 	
 	/**
-	 * Pairs a map key address with the listener thread bound for it.
+	 * Records a binding after any others already held for an equal address.
+	 */
+	private void addBinding(MulticastListener binding)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bindings = listeners.get(binding.socketAddress);
+			if (bindings == null)
+			{
+				bindings = new ArrayList<MulticastListener>();
+				listeners.put(binding.socketAddress, bindings);
+			}
+			bindings.add(binding);
+		}
+	}
+
+	/**
+	 * Finds the binding that returned this very address instance or, failing that, the most
+	 * recent binding for an equal address. Returns null if there is none.
+	 */
+	private MulticastListener findBinding(InetSocketAddress address)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bindings = listeners.get(address);
+			if (bindings == null)
+				return null;
+			
+			for(MulticastListener binding : bindings)
+			{
+				if (binding.socketAddress == address)
+					return binding;
+			}
+			
+			return bindings.get(bindings.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops one binding, and the map entry with it once no other binding shares the address.
+	 */
+	private void removeBinding(MulticastListener binding)
+	{
+		synchronized(listeners)
+		{
+			List<MulticastListener> bindings = listeners.get(binding.socketAddress);
+			if (bindings != null)
+			{
+				bindings.remove(binding);
+				if (bindings.isEmpty())
+					listeners.remove(binding.socketAddress);
+			}
+		}
+	}
+
+	/**
+	 * Pairs a map key address with the listener thread bound for it. The address is the instance
+	 * that bind returned, which tells apart bindings whose addresses are equal.
 	 */
 	class MulticastListener
 	{
